The order of places searched for the package id is written out twice in the package detail fragment, once when the bean is built and once when shops are requested. If only one is changed, the screen could disagree with itself. Keep a single definition of that order, with unchanged results.

Both `initVariables` and `requestPackageShopList` spell out the same chain: `extra_package_id` in the arguments, then `extra_package_id_fallback` in the arguments, then those two keys on the activity intent. The request method only puts `mPackageBean?.realPackageId` in front and `?: return` behind. The comment in the request method even says it uses the same four keys as `initVariables`, yet nothing in the code enforces that. A renamed key or a new source added to one chain would leave the bean and the shop request working from different ids.

I will move the four lookups into one private function, `findPassedPackageId`, which returns a nullable string, and call it from both methods. The bean's own id stays outside it, because `initVariables` runs the lookup to build that bean. I considered dropping the fallback from the request method, since the bean is already filled from the same lookup. That depends on how `realPackageId` derives its value, which still has to be checked, so I keep the fallback. The host activity sets `arguments` from `intent.extras`, so the intent lookups are probably redundant for that caller, but removing them would be a behaviour change and does not belong in this cleanup.

The results stay the same. With no `extra_package_id` anywhere and `extra_package_id_fallback` set to "42" in the arguments, both present chains reach "42" at the second step, and so does the shared function. With `extra_package_id` set to an empty string in the arguments, the empty string wins over any fallback, because the elvis operator only skips null; the request method then stops at its `isBlank` check. That must not turn into a search for the first non-blank value. With all four missing, the bean gets a null id, and the request returns early if `realPackageId` is null too.

The comment describing the lookup order moves to the shared function, and `initVariables` keeps only the remark about the null id. A test should pin the precedence of arguments over intent, the empty string case, and the case where nothing is passed.

@@ -74,14 +74,8 @@
 
     override fun initVariables() {
         super.initVariables()
-        // Lookup order is the argument key, the argument fallback key, then the same two keys on
-        // the activity intent, and the first non-null value wins. The bean is still built when all
-        // four are missing, with a null id.
-        val packageId =
-            arguments?.getString("extra_package_id")
-                ?: arguments?.getString("extra_package_id_fallback")
-                ?: activity?.intent?.getStringExtra("extra_package_id")
-                ?: activity?.intent?.getStringExtra("extra_package_id_fallback")
+        // The bean is still built when no id was passed, with a null id.
+        val packageId = findPassedPackageId()
         val packageTitle = arguments?.getString("extra_package_title")
         val packageDesc = arguments?.getString("extra_package_desc")
         mPackageBean =
@@ -309,15 +303,22 @@
         }
     }
 
+    /**
+     * Lookup order is the argument key, the argument fallback key, then the same two keys on the
+     * activity intent. The first non-null value wins, even when it is blank.
+     */
+    private fun findPassedPackageId(): String? =
+        arguments?.getString("extra_package_id")
+            ?: arguments?.getString("extra_package_id_fallback")
+            ?: activity?.intent?.getStringExtra("extra_package_id")
+            ?: activity?.intent?.getStringExtra("extra_package_id_fallback")
+
     private fun requestPackageShopList(isShowLoading: Boolean, forceRefresh: Boolean) {
         // Prefers the bean's realPackageId, then falls back to the same four keys as
         // initVariables. It returns without a request when all are null or the id is blank.
         val packageId =
             mPackageBean?.realPackageId
-                ?: arguments?.getString("extra_package_id")
-                ?: arguments?.getString("extra_package_id_fallback")
-                ?: activity?.intent?.getStringExtra("extra_package_id")
-                ?: activity?.intent?.getStringExtra("extra_package_id_fallback")
+                ?: findPassedPackageId()
                 ?: return
         if (packageId.isBlank()) {
             return
